The test that opens a problem's answer page is harder to read and change than it should be. The steps for going from a tapped row to the answer screen sit inline among the checks, and the way a screen is brought up is written out twice. The chosen problem's title is repeated three times and its position twice, with nothing tying them together. Tidy this so each of these is stated once and the test reads as what the user does and sees. Every existing check must stay as strict as it is now.

The test for the list and an item's answer mixes two jobs. It clicks row 2, waits until the list activity has a started activity to peek at, takes that intent, builds an ArticleWebActivity from it, and only then checks the title bar, title, time and read count. The first four steps are plumbing. A reader who wants to know what the answer page must show has to read past the Robolectric calls to find it, and the comment above the click has to explain both the plumbing and the checks.

The plumbing also repeats itself. The list is brought up in open with Robolectric.buildActivity, setup and get, and the answer page is brought up with the same chain. Only the class and the intent differ. If the way a screen is driven to visible ever changes, both places have to change in step. A small generic method, launch, covers both: it takes the activity class and the intent and returns the activity, typed by the class it was given, so neither caller needs a cast. It needs the Activity type as its bound, hence one import.

The second repetition matters more to me, because it concerns the data. The literal "异地就医如何备案？" stands in the expected list, in the title bar check and in the title check. The number 2 stands in the click and again in the lookup in backend.state.commonProblems. These five values all describe one problem, but nothing in the code says so beyond a comment that row 2 is the third problem. Two locals, row and title, state that choice once, and the later lines refer back to it.

Suppose someone wants the test to open the first problem instead. Under the present lines they change the click to 0 and must then find both title checks and the get(2) on the backend. If they miss the last one, the read number is still read from the third problem, whose answer was never opened, and the failure points at the server state and not at the forgotten index. With the locals, row becomes 0 and title becomes "社保卡丢失了怎么办？", and the click, both title checks and the backend lookup follow. The expected list names title in its third position, so it would need its entries put right too, but assertEquals on the whole list would show that straight away. The expected time and answer text still have to be reviewed by hand, as they do today.

For the values used now, nothing differs. With row at 2 and title at "异地就医如何备案？", the expected list holds the same four strings in the same order, the click goes to position 2, and the answer page is still expected to show that title twice, the time "2026-10-10 09:00:00" and a read count of "1". The backend check still expects readNumber 1 on the element at index 2.

The click, the wait and the building of the page go together into openAnswer, which takes the list activity and a row. The order inside it has to stay exactly as it is: click, wait until peekNextStartedActivity is not null, then getNextStartedActivity. Peeking leaves the intent in the queue, so the later call is still the one that takes it out. The activity parameter is never reassigned, so the lambda can capture it as the local is captured now. openAnswer has to be an instance method, because await is probably one in AppTest and open calls it from an instance method as well; launch touches no state and can be static like rows and text.

I considered reading the title back from the list with Rows.texts and comparing the answer page with that. It would remove a literal, but the page checks would then depend on what the list shows instead of on a fixed expected value. Keeping the literal in one local holds every check as strict as it is. I also considered moving the page checks into a helper of their own, but only this test makes them, and the assertions are the part that should stay in plain sight.

A setup method that stores the list activity in a field is another option. I leave it out because AppTest probably has setup of its own for the backend, and the order between the two would have to be checked. A local returned by open is clear enough and keeps the starting point in the test body.

The comments need care. The sentence about the answer screen being built from the started intent belongs with openAnswer, while the one about what the screen is checked for stays in the test. The remark that the backend's third problem now has a read count of 1 remains true, since row is 2. The file's opening comment describes the helpers by name, so it should cover the two new ones. No new case is called for: the existing assertions already pin the behaviour, and the whole class should compile and pass unchanged in meaning.

@@ -2,10 +2,12 @@
  * Opens the common-problems list the way the user tab does, with type 3 and a title extra. It
  * checks the rows, the answer page an item opens, and the message for a problem the server no
  * longer has. open waits for the adapter so every test starts with rows to read. rows reaches the
- * RecyclerView inside the list's wrapper view.
+ * RecyclerView inside the list's wrapper view. launch brings a screen up from an intent, and
+ * openAnswer goes from a row to the answer page that clicking it opens.
  */
 package www.puyue.com.socialsecurity.ui.activity.common_list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -33,13 +35,28 @@
     private CommonListActivity open() {
         // No class extra is given here, unlike the lists opened from the policy and news screens.
         Intent intent = new Intent().putExtra("type", 3).putExtra("title", "常见问题");
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+        CommonListActivity activity = launch(CommonListActivity.class, intent);
         await(() -> rows(activity).getAdapter() != null);
         return activity;
     }
 
     private static RecyclerView rows(CommonListActivity activity) {
         return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** Brings a screen up from the intent that opens it. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the answer page it opens. The click only leaves a started intent
+     * behind, so the page is built from that intent here.
+     */
+    private ArticleWebActivity openAnswer(CommonListActivity activity, int row) {
+        Rows.click(rows(activity), row);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return launch(ArticleWebActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(ArticleWebActivity activity, int id) {
@@ -49,24 +66,24 @@
     @Test
     public void theProblemsOfTheCityAndAnItemsAnswer() {
         CommonListActivity activity = open();
-        assertEquals(List.of("社保卡丢失了怎么办？", "养老保险断缴后能否补缴？", "异地就医如何备案？", "灵活就业人员如何参加养老保险？"),
+        // Row 2 is the third problem, both on screen and in the backend's list.
+        int row = 2;
+        String title = "异地就医如何备案？";
+        assertEquals(List.of("社保卡丢失了怎么办？", "养老保险断缴后能否补缴？", title, "灵活就业人员如何参加养老保险？"),
                 Rows.texts(rows(activity), R.id.brief));
 
-        // Row 2 is the third problem. Its answer screen is built from the started intent to check
-        // the title bar, title, time, read count and the HTML loaded into the web view.
-        Rows.click(rows(activity), 2);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ArticleWebActivity answer = Robolectric.buildActivity(ArticleWebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("异地就医如何备案？", text(answer, R.id.tv_title_bar_center_title));
-        assertEquals("异地就医如何备案？", text(answer, R.id.title));
+        // The answer screen is checked for the title bar, title, time, read count and the HTML
+        // loaded into the web view.
+        ArticleWebActivity answer = openAnswer(activity, row);
+        assertEquals(title, text(answer, R.id.tv_title_bar_center_title));
+        assertEquals(title, text(answer, R.id.title));
         assertEquals("2026-10-10 09:00:00", text(answer, R.id.release_time));
         assertEquals("1", text(answer, R.id.read_num));
         String html = shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("可在本应用或经办窗口办理异地就医备案，备案后直接结算。"));
         // The backend's third problem now has a read count of 1, matching the count shown on the
         // answer screen.
-        assertEquals(1, backend.state.commonProblems.get(2).getAsJsonObject().get("readNumber").getAsInt());
+        assertEquals(1, backend.state.commonProblems.get(row).getAsJsonObject().get("readNumber").getAsInt());
     }
 
     @Test
